Both ways of setting a preferred colour space on bitmap decode options accept any colour space, including non-RGB ones such as CIE Lab. The decoder does not support those, so the next decode throws IllegalArgumentException and no image is produced. A non-RGB preference should leave the options with no preferred colour space, so the image still decodes. RGB colour spaces and null must behave as they do today.

Today `setInColorSpace` and `applyPreferredColorSpace` both copy their argument straight into `options.inPreferredColorSpace`. The parameter type is the general `ColorSpace`, which also covers models such as Lab and XYZ, while the platform documents that field as supporting only the RGB model. The decode methods reject anything else with an IllegalArgumentException. So the bad value is stored quietly here and the failure appears later, inside a decode call that may be far from the place where the preference is chosen.

The field is a preference, and null already has a well-defined meaning for it: the decoder uses the colour space embedded in the image, or sRGB when there is none. Falling back to null for a non-RGB request therefore gives a usable bitmap. I considered throwing at the point of assignment, but that only moves the crash. Substituting sRGB is also possible, yet it would force a conversion on an image that carries its own wide-gamut profile, which nobody asks for. Keeping the options' previous value is worse still, because options objects are probably reused and a stale preference from another image would leak into this decode.

Take `ColorSpace.get(ColorSpace.Named.CIE_LAB)`. Under the present lines the field holds the Lab space and the next decode throws. Under the new lines its model is LAB, not RGB, so the field becomes null and the decoder chooses. With `ColorSpace.Named.DISPLAY_P3` the model is RGB, so the field holds the same Display P3 object before and after. A null argument gives null in both cases, and it has to be tested before `getModel()` is called so that it does not start failing.

I am deliberately checking the model only. An RGB space whose transfer function is not an ICC parametric curve can also be refused by the decoder, and checking `getTransferParameters()` for null looks like the natural companion. However, newer platform versions accept the HLG and PQ spaces even though that method returns null for them, so such a check would discard requests that work. Those RGB cases stay with the decoder, exactly as now.

Both setters need the rule, since the comment on `setInColorSpace` promises the same effect as the other one; one private helper keeps them from drifting apart. Each still assigns the field itself. That comment also says both only set the field, which stops being the full story, so it has to mention the non-RGB case. Tests should run each setter with Lab, XYZ, Display P3 and null, and should start from options that already hold sRGB to show that a rejected value clears the field. One real decode after a Lab request should confirm that a bitmap comes back.

@@ -20,11 +20,11 @@
     }
 
     /**
-     * Same effect as applyPreferredColorSpace: both only set the field, which is read by the next
-     * decode that uses these options.
+     * Same effect as applyPreferredColorSpace: both set the field, which is read by the next decode
+     * that uses these options, and both set it to null for a colour space that is not RGB.
      */
     public static void setInColorSpace(BitmapFactory.Options options, ColorSpace inPreferredColorSpace) {
-        options.inPreferredColorSpace = inPreferredColorSpace;
+        options.inPreferredColorSpace = rgbOrNull(inPreferredColorSpace);
     }
 
     public static void clearOutConfig(BitmapFactory.Options options) {
@@ -55,8 +55,25 @@
         options.inPreferredColorSpace = null;
     }
 
+    /**
+     * Sets the colour space that the next decode with these options should produce. A colour space
+     * that is not RGB clears the preference instead, so the decoder uses the one embedded in the
+     * image, or sRGB if there is none.
+     */
     public static void applyPreferredColorSpace(BitmapFactory.Options options, ColorSpace inPreferredColorSpace) {
-        options.inPreferredColorSpace = inPreferredColorSpace;
+        options.inPreferredColorSpace = rgbOrNull(inPreferredColorSpace);
+    }
+
+    /**
+     * BitmapFactory throws IllegalArgumentException when the preferred colour space has any model
+     * other than RGB, such as Lab or XYZ. Only the model is checked: some RGB colour spaces without
+     * ICC transfer parameters are valid on newer platform versions.
+     */
+    private static ColorSpace rgbOrNull(ColorSpace colorSpace) {
+        if (colorSpace == null || colorSpace.getModel() != ColorSpace.Model.RGB) {
+            return null;
+        }
+        return colorSpace;
     }
 
     public static void clipOutRect(Canvas canvas, RectF rect) {
